The rights tests only use fixed dates: rights from 2000 to 2099, rights that ended in 2001, rights that start in 2099. Nothing checks what happens on the boundary days themselves. So nothing pins down whether a right that starts today, or ends today, counts as valid today, and nothing checks that a right which ended yesterday is refused. I want the population-right and access checks to be covered on those exact days, with dates taken from the current day. A regression from an inclusive to an exclusive bound, or the reverse, should then show up in the suite.

The seeding helper `droit` takes its start and end as eight-character strings in SSAAMMJJ and cuts each one into four two-character pieces. Every call in `donnees()` passes a literal: "20000101", "20010101", "20990101", "20991231" or "00000000". So the five populations POPA to POPE are either comfortably inside today or comfortably outside it. The comment on `droitsDuJour` says a row is valid when today falls inside its dates. It does not say whether the first and last days belong to the range, and no row lies close enough to today to decide it.

That gap matters because the handlers split each date across century, year, month and day columns, and the comparisons are probably built from those pieces. An off-by-one there, such as a strict comparison where an inclusive one is meant, would leave every current assertion untouched. A right ending in 2001 is refused and a right ending in 2099 is granted either way.

The missing piece is a way to write a date relative to today. I am adding a small private helper, `jour(int decalage)`. It returns `LocalDate.now().plusDays(decalage)` formatted with the pattern "yyyyMMdd", which is exactly the SSAAMMJJ shape that `droit` expects. The only new imports are `java.time.LocalDate` and `java.time.format.DateTimeFormatter`.

The helper returns a string rather than a date object so that `droit` keeps its signature and its single way of splitting dates. An alternative is to teach `droit` to accept offsets directly. That would mean a second overload or a mixed string/int signature, and the fixed-date rows that are already there read better as they are. The helper's own comment notes that the pattern always gives eight characters for the years involved, which the `substring` calls in `droit` depend on.

With the helper, `donnees()` seeds five more populations on the same program and right, PROG1/MODIF. POPF starts today and ends in 2099. POPG started in 2000 and ends today. POPH started in 2000 and ended yesterday. POPI starts tomorrow and ends in 2099. POPJ starts today with a zero end. These are new population codes, so none of the existing assertions on POPA to POPE, on JEAN, PAUL or on the perimeters can see them. The existing comment about the first five populations stays true. I am adding a separate comment for the boundary rows.

For a run on a day such as 15 March 2024, `jour(0)` is "20240315", cut into "20", "24", "03", "15". `jour(-1)` is "20240314" and `jour(1)` is "20240316". Today, `isDroits("POPG", "PROG1", "MODIF")` has no row to find at all, because POPG does not exist. Once the row exists, the test expects true on that day: the end date equals today and the bound is inclusive. POPH, whose end is the 14th, must give false. POPF and POPJ must give true, and POPI, starting on the 16th, must give false.

In `droitsDuJour` I am also checking that the four-argument form applies the same bounds to the population it is given. `isDroits("JEAN", "POPG", ...)` should be true and `isDroits("JEAN", "POPH", ...)` false. On top of that, `hasRights` on POPH should throw a `DroitException` whose original message is "droit.1", and `hasRights` on POPG should return true. The existing POPB assertion already establishes the throwing behaviour for an ended right, so this only moves it onto the boundary.

`accesParDefaut` reads the table the other way round: a valid row found means no access. The boundary rows therefore give the mirror image there. POPF and POPG must be refused, while POPH and POPI, whose rows are not valid today, must be granted access. This checks that `isAcces` uses the same validity window as `isDroits` and not a looser or stricter one.

One edge case is midnight. The rows are seeded once in `@BeforeAll`, and the handlers compare against their own clock later. A run that crosses midnight between seeding and asserting would shift every relative row by a day and could fail. I accept that, as the window is a few seconds. Another edge is that `jour` uses the JVM default time zone. The handlers probably do too, but that still has to be checked if the database and the JVM ever sit in different zones.

I am leaving the perimeter tests alone. PERLIGP lines carry only a start date, and JEAN's and PAUL's registrations are tied to assertions about 501 and 502 that I do not want to disturb. Boundary cases there would need their own users and deserve a separate pass. No existing assertion is loosened or dropped. The new checks only add coverage on the days nearest to today.

@@ -19,6 +19,8 @@
 import com.zentanix.utils.ConnectionHandler;
 
 import java.sql.Connection;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +43,15 @@
                 fin.substring(0, 2), fin.substring(2, 4), fin.substring(4, 6), fin.substring(6, 8));
     }
 
+    /** Le jour courant decale de decalage jours, en SSAAMMJJ, pour les bornes relatives a aujourd'hui. */
+    private static String jour(int decalage)
+    {
+        // The handlers compare against today's date, so a boundary row has to be built from the
+        // same clock. The pattern always yields eight characters for the years the tests use,
+        // which droit() needs to cut the date into its four pieces.
+        return LocalDate.now().plusDays(decalage).format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+    }
+
     @BeforeEach
     void init()
     {
@@ -60,6 +71,14 @@
         droit("POPC", "PROG1", "MODIF", 0, "20000101", "00000000");
         droit("POPD", "PROG1", "MODIF", 0, "20990101", "20991231");
         droit("POPE", "PROG1", "MODIF", 0, "20990101", "00000000");
+        // Boundary rows built from today's date: a start today, an end today, an end yesterday, a
+        // start tomorrow, and a start today with a zero end. Seeded once, so a run crossing
+        // midnight would shift them by a day.
+        droit("POPF", "PROG1", "MODIF", 0, jour(0), "20991231");
+        droit("POPG", "PROG1", "MODIF", 0, "20000101", jour(0));
+        droit("POPH", "PROG1", "MODIF", 0, "20000101", jour(-1));
+        droit("POPI", "PROG1", "MODIF", 0, jour(1), "20991231");
+        droit("POPJ", "PROG1", "MODIF", 0, jour(0), "00000000");
         // This LIRE right is stored with the user itself as the population, so it is found when a
         // caller passes an empty population.
         droit("JEAN", "PROG1", "LIRE", 0, "20000101", "20991231");
@@ -96,6 +115,20 @@
         assertFalse(DroitsHandler.isDroits("POPD", "PROG1", "MODIF"));
         // Sans fin, le droit ne vaut qu'a partir de son debut.
         assertFalse(DroitsHandler.isDroits("POPE", "PROG1", "MODIF"));
+        // Both bounds are inclusive: a right that starts today or ends today is valid today, one
+        // that ended yesterday or starts tomorrow is not, and a zero end starting today is valid.
+        assertTrue(DroitsHandler.isDroits("POPF", "PROG1", "MODIF"));
+        assertTrue(DroitsHandler.isDroits("POPG", "PROG1", "MODIF"));
+        assertFalse(DroitsHandler.isDroits("POPH", "PROG1", "MODIF"));
+        assertFalse(DroitsHandler.isDroits("POPI", "PROG1", "MODIF"));
+        assertTrue(DroitsHandler.isDroits("POPJ", "PROG1", "MODIF"));
+        // The four-argument form applies the same bounds to the population it is given.
+        assertTrue(DroitsHandler.isDroits("JEAN", "POPG", "PROG1", "MODIF"));
+        assertFalse(DroitsHandler.isDroits("JEAN", "POPH", "PROG1", "MODIF"));
+        // hasRights refuses a right that ended yesterday and accepts one that ends today.
+        DroitException hier = assertThrows(DroitException.class, () -> DroitsHandler.hasRights(null, "POPH", "PROG1", "MODIF"));
+        assertEquals("droit.1", hier.getOriginalMessage());
+        assertTrue(DroitsHandler.hasRights(null, "POPG", "PROG1", "MODIF"));
         assertFalse(DroitsHandler.isDroits("POPA", "PROG1", "SUPPR"));
         assertFalse(DroitsHandler.isDroits("POPA", "PROG2", "MODIF"));
         // Population vide : le droit est cherche sous l'utilisateur.
@@ -123,6 +156,13 @@
         // Un enregistrement trouve refuse l'acces, son absence l'accorde.
         assertFalse(DroitsHandler.isAcces("POPA", "PROG1", "MODIF"));
         assertTrue(DroitsHandler.isAcces("POPB", "PROG1", "MODIF"));
+        // The same inclusive bounds decide whether a row is found: a row valid today, from its
+        // first or its last day, denies access, while a row that ended yesterday or starts
+        // tomorrow does not.
+        assertFalse(DroitsHandler.isAcces("POPF", "PROG1", "MODIF"));
+        assertFalse(DroitsHandler.isAcces("POPG", "PROG1", "MODIF"));
+        assertTrue(DroitsHandler.isAcces("POPH", "PROG1", "MODIF"));
+        assertTrue(DroitsHandler.isAcces("POPI", "PROG1", "MODIF"));
     }
 
     @Test
